The global landmark suggestion command fails outright when a request carries no locale language and its list of primary languages is empty. That happens in every region, although the language only affects how the query is lowercased in CN and TW. The error also escapes raw, where other search failures surface as SearchFlowException. Such a request should still get its faraway landmarks, with the query left as typed when no language can be determined. Any failure while the search is being prepared should be reported the same way as a failure while it runs. Results for requests with a known language must not change.

The trouble sits at the very start of doSearch. The language is chosen by a conditional expression: the locale's language if it is not empty, otherwise element zero of the primary languages. Nothing checks that the list has an element zero. With an ordinary Java list that is empty, get(0) throws an IndexOutOfBoundsException, and the method ends there before any landmark is looked up.

What makes this more than a corner case is how little the value matters. The language feeds exactly one test, whether to lowercase the query, and that test also demands that the region is CN or TW. Everywhere else the value is computed and then ignored. So a deployment in another region can lose its landmark suggestions over a value it never uses, simply because the expression is evaluated before the region is considered.

The second half of the problem is where the failure happens. The language choice, the lowercasing and the construction of PopularPoiSuggestion all stand ahead of the try block. The handler that turns an Exception into a SearchFlowException therefore never covers them, and the existing comment in that spot admits as much for the get(0) call. A caller that prepares for SearchFlowException, as the method signature invites, gets an unrelated runtime exception instead.

Take a request whose locale has no language, whose primary languages are empty and whose query is "Eiffel", in a region that is neither CN nor TW. Today the get(0) call throws and no suggestion is built. With the region checked first, the query comes back as "Eiffel" without the language being touched, PopularPoiSuggestion is constructed, and the search goes ahead like any other.

Now put the same request in CN. Here the language really is consulted, and there is none. Today it fails in the same way. I want it to mean "not known to be English", so the text stays "Eiffel". If the locale says "en" instead, and that parses as English, the text becomes "eiffel" both today and afterwards, because the precedence of the locale language and the lowercasing with Locale.ROOT are both kept.

I consider falling back to English when nothing is known, and I reject it. The lowercasing is a deliberate treatment for English requests, and guessing a language would apply it to requests that never claimed one. Leaving the text as typed is what already happens for every language other than English, so an unknown language joins an existing path and needs no new rule of its own.

Another option is just to move the existing lines inside the try block. That would fix the exception type but not the actual loss: the request would still fail, only more politely. The opposite option, guarding the list and leaving everything where it is, rescues the request but leaves the constructor of PopularPoiSuggestion outside the handler. Both halves are needed, and they are small enough to go together.

For the shape, I pull the decision into two private static helpers. getCacheQueryText answers which text the cache step should see, and it returns early when the region is neither CN nor TW. findRequestLanguage answers which language the request names, and it returns null when there is none. I prefer null to an empty string here, because I would otherwise have to rely on what ACLanguage.parse does with empty input, and that I would have to check first.

I also turn the comparison round so that ACLanguage.ENGLISH is the receiver of equals. At present the result of parse is the receiver, so if parse answers null for a tag it does not recognise, the command fails with a NullPointerException. I have not confirmed that parse behaves that way, but the reversed form costs nothing, and it puts an unrecognised tag in the same group as a missing one. For a tag that parses to something, I expect the answer to be the same in either direction.

Inside the try block, the preparation goes before STimer.push. The timer entry is labelled "search & retrieve", and I don't want it to start covering the construction as well, since that would quietly change what the trace measures. It also keeps the push and its matching pop balanced: if preparation throws, nothing has been pushed yet, so nothing is left open on the timer.

Moving the constructor has one side effect worth stating. Should it ever raise Lucene's time-limit exception, that would now be absorbed like a timeout of the search itself, with completeFlag cleared. The constructor probably does no searching, as the work appears to start with suggestFarawayLandmark, so I expect this to be theoretical. If it did happen, treating it as a timeout is the sensible reading. Every other Exception from preparation becomes a SearchFlowException carrying the cause and its message.

The variable searchText has to be declared ahead of the try block, because setSkipCache reads it afterwards. I start it with the plain query and replace it as the first step inside the block. If that step throws an ordinary exception, the method leaves through SearchFlowException, so the provisional value is never handed to setSkipCache. The raw query is also not passed to the knowledge API by the constructor call, so the landmark lookup does not depend on this text directly.

Callers need no adjustment. The suggestion command factories build this command with a POISearcher alone, and the helpers are private, so nothing in construction or in the visible methods moves. The only outward differences are that requests without a language now proceed and that preparation failures arrive as SearchFlowException. The header comment and the comment about the unwrapped get(0) both describe the old situation, so they have to be brought into line.

Tests should pin down the two outcomes separately. With an empty locale language and empty primary languages, doSearch should complete and store its suggestions, once in CN and once in a region that is neither CN nor TW, and the text reaching setSkipCache should be "Eiffel" unaltered. With English in CN it should be "eiffel". A further case should make preparation fail, for instance with a request whose locale is null, and expect a SearchFlowException with the original error as its cause.

@@ -1,11 +1,12 @@
 /*
  * Produces suggestions for landmarks far from the user through the PopularPoiSuggestion knowledge
- * API. doSearch picks a language and lowercases the query for English requests when the region is
- * CN or TW. It builds a PopularPoiSuggestion from the places expansion set, the user's position,
- * locale and languages, then converts, labels and name-filters the faraway-landmark results before
- * storing them under KNOWLEDGE_SUGGESTION_FARAWAY_NATIONAL_LANDMARK. A Lucene time-limit timeout
- * is recorded in the trace and absorbed, in which case nothing is stored and setSkipCache is not
- * called. Other errors become SearchFlowException.
+ * API. When the region is CN or TW, doSearch looks up the request's language and lowercases the
+ * query for English requests. A request that names no language keeps its query as typed. doSearch
+ * builds a PopularPoiSuggestion from the places expansion set, the user's position, locale and
+ * languages, then converts, labels and name-filters the faraway-landmark results before storing
+ * them under KNOWLEDGE_SUGGESTION_FARAWAY_NATIONAL_LANDMARK. A Lucene time-limit timeout is
+ * recorded in the trace and absorbed, in which case nothing is stored and setSkipCache is not
+ * called. Other errors raised while the search is prepared or run become SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -50,28 +51,9 @@
             ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
-        // If the locale has no language and the primary-language list is empty, the get(0) below
-        // throws outside the try block, so that error is not wrapped in SearchFlowException.
+        // Declared here because the cache step after the try block reads it. The try block
+        // replaces it with the text from getCacheQueryText.
         String searchText = request.getQuery();
-        // The locale language takes precedence. The first primary language is read only when
-        // the locale has no language.
-        String language = !request.getLocale().getLanguage().isEmpty() ? request.getLocale().getLanguage() :
-            request.getLanguageContext().getPrimaryLanguages().get(0);
-        // Region.is takes no request argument, so the region test does not depend on this request;
-        // only the parsed language does. For example, "Eiffel" becomes "eiffel" in CN or TW for
-        // English and stays as typed elsewhere. The lowercased text feeds only the length check
-        // and setSkipCache below.
-        if((Region.is(Region.CN) || Region.is(Region.TW)) &&
-            ACLanguage.parse(language).equals(ACLanguage.ENGLISH)) {
-            searchText = searchText.toLowerCase(Locale.ROOT);
-        }
-        double latitude = request.getUserLat();
-        double longitude = request.getUserLon();
-        // The query text is not passed in. The knowledge API works from the places query-expansion
-        // set and the request, and the user's latitude and longitude become its GeoCode.
-        PopularPoiSuggestion popularPOISuggestion =
-                new PopularPoiSuggestion(context.getQueryExpansionSetForPlacesSearch(),new GeoCode(latitude, longitude),
-                request.getLocale(), context.getLanguages(), request,context);
         // Stays null if the search times out. setSkipCache is then not reached, and
         // CollectionUtils.size would report 0 for null anyway.
         List<Suggestion
@@ -80,6 +62,17 @@
         boolean completeFlag = true;
 
         try {
+            // Preparation belongs inside this block so that its failures are reported like those of
+            // the search. It stays ahead of the timer, which covers only search and retrieval.
+            searchText = getCacheQueryText(request);
+            double latitude = request.getUserLat();
+            double longitude = request.getUserLon();
+            // The query text is not passed in. The knowledge API works from the places query-expansion
+            // set and the request, and the user's latitude and longitude become its GeoCode.
+            PopularPoiSuggestion popularPOISuggestion =
+                    new PopularPoiSuggestion(context.getQueryExpansionSetForPlacesSearch(),new GeoCode(latitude, longitude),
+                    request.getLocale(), context.getLanguages(), request,context);
+
             // The finally block pops the timer even when the search throws, so this entry is
             // closed before either catch handler pushes its own.
             STimer.push("GlobalLandmarkSuggestionCommand: search & retrieve");
@@ -105,6 +98,7 @@
             completeFlag = false;
             STimer.pop();
         } catch (Exception e) {
+            // Covers the preparation above as well as the search itself.
             throw new SearchFlowException(e, e.getMessage());
         }
 
@@ -116,6 +110,7 @@
             // request in SZM with "abc" skips it, while "abcd" reaches it.
             if (completeFlag) {
 
+                // searchText is lowercased here only for English requests in CN or TW.
                 setSkipCache(CollectionUtils.size(placesSuggestions), searchText, request, context);
             }
         }
@@ -137,4 +132,35 @@
         // Skips when runGlobalLandmarkSuggestionCommand returns false.
         return !policy.runGlobalLandmarkSuggestionCommand(context, request);
     }
+
+    /**
+     * Returns the query text for the length check and setSkipCache. In CN or TW an English request
+     * has its query lowercased, so "Eiffel" becomes "eiffel". Everywhere else, and when the
+     * language is unknown, the query stays as typed.
+     */
+    private static String getCacheQueryText(SuggestionRequest request) {
+        String query = request.getQuery();
+        // The language matters only in these two regions, so it is not looked up elsewhere.
+        if (!Region.is(Region.CN) && !Region.is(Region.TW)) {
+            return query;
+        }
+        String language = findRequestLanguage(request);
+        if (language == null || !ACLanguage.ENGLISH.equals(ACLanguage.parse(language))) {
+            return query;
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the locale language if there is one, otherwise the first primary language, or null
+     * when the request names neither.
+     */
+    private static String findRequestLanguage(SuggestionRequest request) {
+        String localeLanguage = request.getLocale().getLanguage();
+        if (!localeLanguage.isEmpty()) {
+            return localeLanguage;
+        }
+        List<String> primaryLanguages = request.getLanguageContext().getPrimaryLanguages();
+        return CollectionUtils.isEmpty(primaryLanguages) ? null : primaryLanguages.get(0);
+    }
 }
